A concession item carries its limit, its required flag and its availability, but it cannot say whether the count the user picked is acceptable. The setter takes any number, availability cannot be read at all, and each screen has to work out limits and cost itself.

The item should report its availability, the smallest and largest count that may be picked, how many units are left, whether the current count fits, and what the picked units cost before tax. It should also be able to take a requested count and settle on the nearest allowed one. Existing accessors, the plain setter and the parcel layout must behave as they do now.

The item already holds the facts that govern a selection: maxCount, required, available and the selectedCount the user picked. What it lacks is any statement of how they fit together. It hands most of them out one at a time, and available is not handed out at all, because the comment over that group of fields says they are only carried through parcelling and have no accessors.

The setter shows the gap most plainly. Its comment says it stores any int as given, with no check against maxCount, and its body is a bare assignment. That is a fair contract for a setter, but nothing next to it tells a caller whether the stored value makes sense. An item with a limit of 3 accepts 5 or -1 and looks just as healthy afterwards.

I know that two presenters use this class, one for the main concession items and one for the additional ones. Both pass the selected count, the maximum and the required flag on to their view, and both write a count back through setSelectedCount. Any rule about limits is therefore probably either left to the view or at risk of being written twice, and availability cannot take part in it, since no accessor offers it.

The obvious move is to make setSelectedCount clamp. I decide against it. Callers pass it whatever they have and read the same number back, and a silent correction there would change what they get today. A count restored from elsewhere might also be meant to exceed a limit that has since dropped, so that the screen can say so. I keep the setter literal, extend its comment to point at the check, and put the correcting behaviour in a separate method, selectWithinLimits, which a caller chooses knowingly.

The rules rest on two bounds. getMaxSelectableCount gives maxCount when the item is available and 0 when it is not, and a negative maxCount also becomes 0. getMinSelectableCount gives 1 for a required item and 0 otherwise. Everything else about counts is derived from these two, so the check, the remaining number and the corrected count cannot drift apart.

One combination needs a decision: a required item that is unavailable or has a limit of 0. If the minimum stayed at 1 while the maximum is 0, no count at all would be valid and the user could never get past the item. I let the minimum fall to 0 whenever nothing can be picked. This also keeps the minimum from ever exceeding the maximum, which the correction in selectWithinLimits depends on. Whether a missing required item should stop an order altogether is a question for the screen, and isRequired and isAvailable together let it ask.

I read a maxCount of 0 literally, as no units allowed. It could conceivably be meant as unlimited, but nothing in the class hints at that, and the field is named as a maximum. Likewise an item made with the empty constructor has available false and maxCount 0, so nothing can be picked from it; I say so in that constructor's comment because it now has a visible consequence. Whether the data source always fills in available still has to be checked before a screen starts hiding items on that basis.

Take an available, required item with maxCount 3 and a price of 1.1. Today setSelectedCount(5) stores 5 and there is nothing more to ask. With the new methods the same call still stores 5, but isSelectionValid answers false and getRemainingCount answers 0. Calling selectWithinLimits(5) instead stores and returns 3, after which the selection is valid. Calling selectWithinLimits(0) gives 1, because the item is required.

Now make the same item unavailable. Both bounds become 0, selectWithinLimits returns 0 for any request, and a leftover count of 2 is reported as invalid, while a count of 0 is fine. Today the availability flag is known inside the object but has no accessor through which a caller could reach that conclusion.

The cost of the selection belongs here too, since price and count both live in the item. Multiplying the doubles directly gives 3.3000000000000003 for three units at 1.1, so getSelectedPrice goes through BigDecimal.valueOf, which starts from the decimal form of the price and yields 3.3. I return a double so that the result has the same type as getPrice and can go wherever that value goes. A price that is NaN or infinite would make BigDecimal.valueOf throw, but such a price is not meaningful for a product anyway.

I leave tax out of that figure. The field is a bare double, and its name does not settle whether it is an amount per unit, a rate, or something the price already includes. Guessing would put a wrong sum in front of a customer. The weight field is similar, as it might be a mass or a sorting rank. Both stay under the comment saying they are only carried through parcelling, and available moves out from under it with a comment of its own. The cost method's comment states that tax is not added.

getSelectedPrice multiplies the stored count as it stands, even when that count breaks the limits, so a stored -1 yields a negative amount. I prefer that to hiding the bad count behind a plausible price, because isSelectionValid exists to catch it. getRemainingCount does treat a negative count as 0, which keeps the answer from exceeding the maximum and avoids integer overflow for extreme values.

None of this needs new state. Every answer is computed from the nine fields the header comment lists, so the order shared by writeToParcel and the parcel constructor is not involved, and a parcelled item gives the same answers once restored. I extend the header comment to say that the answers are computed and never stored, so that nobody later adds them to the parcel by mistake.

Tests should pin the bounds for the four combinations of available and required with a positive limit, then for limits of 0 and -1. They should check isSelectionValid just below, on and just above each bound, and selectWithinLimits for requests below, inside and above the range, including the returned value. One case should confirm that setSelectedCount still keeps an excessive count untouched, and another that three units at 1.1 cost exactly 3.3. Since the values arrive through the parcel constructor, building the items from a parcel is probably the simplest route.

@@ -4,6 +4,10 @@
  * the same nine fields in the same order: id, price, tax, name, maxCount, required, weight,
  * available, selectedCount. A field added to one side must go in at the same position in the
  * other. Only selectedCount can change after construction.
+ *
+ * The item also answers for its own selection: how few and how many units may be picked, whether
+ * the picked count fits and what the picked units cost. These answers are computed from the
+ * fields above on every call; they are never stored and do not belong in the parcel.
  */
 package ru.rambler.buyticket.data.vo.concessions;
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ConcessionItem
         implements Parcelable, Serializable {
@@ -26,6 +31,8 @@
     // only carried through parcelling, no accessors
     private double tax;
     private double weight;
+
+    // false closes the item for selection, whatever maxCount says
     private boolean available;
 
     public static final Parcelable.Creator<ConcessionItem> CREATOR = new Parcelable.Creator<ConcessionItem>() {
@@ -47,6 +54,7 @@
 
     /**
      * Leaves every field at its default: numbers 0, booleans false and name null.
+     * Such an item is not available, so no unit of it may be picked.
      */
     public ConcessionItem() {
 
@@ -71,6 +79,15 @@
     public double getPrice() {
         return price;
     }
+    /**
+     * Price of all picked units; tax is not added. Multiplies in decimal, so that three units
+     * at 1.1 cost 3.3 and not 3.3000000000000003.
+     */
+    public double getSelectedPrice() {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(selectedCount))
+                .doubleValue();
+    }
     public String getName() {
         return name;
     }
@@ -80,14 +97,60 @@
     public boolean isRequired() {
         return required;
     }
+    public boolean isAvailable() {
+        return available;
+    }
+    /**
+     * Largest count that may be picked: maxCount, or 0 if the item is not available.
+     * A negative maxCount counts as 0.
+     */
+    public int getMaxSelectableCount() {
+        return available ? Math.max(0, maxCount) : 0;
+    }
+    /**
+     * Smallest count that may be picked: 1 for a required item, otherwise 0.
+     * A required item that cannot be picked at all also gives 0, so the minimum never
+     * exceeds the maximum.
+     */
+    public int getMinSelectableCount() {
+        return required && getMaxSelectableCount() > 0 ? 1 : 0;
+    }
     public int getSelectedCount() {
         return selectedCount;
     }
     /**
-     * Stores any int as given, with no check against maxCount.
+     * Stores any int as given, with no check against maxCount. Use {@link #isSelectionValid()}
+     * to check the stored count, or {@link #selectWithinLimits(int)} to store an allowed one.
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
+    }
+
+    /**
+     * Tells whether the picked count lies between the smallest and the largest allowed count,
+     * both included.
+     */
+    public boolean isSelectionValid() {
+        return selectedCount >= getMinSelectableCount()
+                && selectedCount <= getMaxSelectableCount();
+    }
+
+    /**
+     * How many more units may be picked, never below 0. A negative picked count counts as 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getMaxSelectableCount() - Math.max(0, selectedCount));
+    }
+
+    /**
+     * Picks the allowed count nearest to the requested one.
+     *
+     * @return the count that was stored
+     */
+    public int selectWithinLimits(int requestedCount) {
+        int notAboveMax = Math.min(requestedCount, getMaxSelectableCount());
+        selectedCount = Math.max(getMinSelectableCount(), notAboveMax);
+        return selectedCount;
     }
 
     @Override
